When a share carries a preference list, every WeChat or QQ mode that fails along the way reports 10014 immediately, even if a later mode then succeeds. The app hears about a failure for a share that worked, and a share that fails in three such modes is reported as three failures. A share should give one answer. If some mode succeeds, no 10014 should come from the earlier ones. If all fail, 10014 should arrive at most once, after the last mode. Return values, mode order and single-strategy shares should behave as they do today.

The trouble comes from where the failure is announced. The component, token, image-token and video branches each run their helper, look at the boolean, call ShareResult.sendResult(10014, data) when it is false, and return that boolean. The loop over the preference list only sees the boolean afterwards. By the time it decides to go on to the next mode, the failure has already gone out.

That is fine when there is exactly one mode, because the failure of the mode is the failure of the share. With a preference list the two things differ: a mode that fails is just a step on the way to the next one. The branch is not told which situation it is in, so it is the wrong place to speak for the whole share.

Take a QQ share whose list is SHARE_WITH_TOKEN followed by SHARE_WITH_IMAGE_TOKEN, where the token dispatcher returns false and the image-token dialog returns true. Under the present lines the token branch sends 10014, the loop moves on, the image-token branch returns true, and the method returns true. The caller holds a true result and a failure report for the same content. Under the new lines the token failure is only noted, the second mode is accepted, and true comes back with no 10014 at all.

Now take SHARE_WITH_TOKEN, SHARE_WITH_IMAGE_TOKEN and SHARE_WITH_VIDEO, all returning false. Today that produces three 10014 reports and a false result. Afterwards it produces one 10014, sent once the video mode has also failed, and the same false. An app that shows a message or counts failures per report probably does so three times today for one tap of a share button.

The report therefore has to move up to the code that walks the modes. A plain boolean is not enough to carry the news there, though, because two sorts of failure exist. The four dedicated modes owe a 10014. The generic channel does not: when the factory gives no channel, the present comment says outright that false is returned without a report, and when accept(data) returns false nothing is sent from here either. Reporting on every false would invent a 10014 for channels that never had one from this class.

So I let one attempt return a small private enum, Outcome, with three values. ACCEPTED means stop, DECLINED means a dedicated mode failed and a report is owed, and UNHANDLED means the generic channel failed or is missing and nothing is owed from here. Two small factory methods, ofStrategy and ofChannel, turn the helpers' booleans into the right value, so each branch shrinks to a single return and the difference between the two kinds of failure is stated in one place.

I considered passing a flag such as "is this the last mode" into the attempt and keeping the sendResult calls where they are. That goes wrong with mixed lists. If the token mode fails first and the last entry ends at the generic channel with no handler, the last attempt owes nothing and the earlier one would have stayed quiet, so the app would get false with no 10014, where today it gets one. Remembering that any mode declined, and reporting at the end, covers that case properly.

Another option is to keep the loop as it is and handle the single strategy separately, with its own report. That leaves two copies of the rule for when 10014 is due. Instead both paths go through shareInModes: the preference list is handed over as it stands, and the single strategy is wrapped in Collections.singletonList. That factory accepts a null element, which matters because getShareStrategy() may well return null when an app sets nothing. A null mode matches none of the strategy comparisons and reaches the generic channel, the same as now.

For a single dedicated strategy the outcome is unchanged. With SHARE_WITH_VIDEO alone and shareVideo(data) returning false, the present lines send one 10014 and return false; the new lines get DECLINED, finish a one-element walk, send one 10014 and return false. With a generic strategy alone, a false from accept(data) gives UNHANDLED, no report from here, and false, which is also what happens today.

The mixed list deserves a closer look. If a token mode declines and the generic channel then returns false, one 10014 still goes out, but after the channel has had its turn and not before. The channel object probably reports its own failures with its own code, and if it does, the app can still see two reports in that case, as it can today. I leave that alone: suppressing the 10014 would rest on an assumption about every channel implementation, and a missing channel would then leave the app with no report at all.

Moving the report to the end has one side effect to weigh. Today an app callback triggered by sendResult can run between two modes; afterwards the modes run back to back and the callback comes last. I see that as part of the improvement, since an app reacting to a failure in the middle of the walk could be acting on a share that is about to succeed. It still has to be checked that sendResult itself does no clean-up that a following mode relies on; that seems unlikely, given that its job here is to deliver a code. Should a later mode throw, the exception leaves the walk before any 10014 is sent, so the caller learns of the failure from the exception alone.

Nothing about the attempts themselves shifts. The channel is still registered on every attempt, the component branch still swaps the WeChat timeline for the plain WeChat channel, and the optimize mode still continues to the generic channel, as its comment describes. The public share method keeps its signature and its boolean, so callers that pass an activity and a content object and read the result compile and get the same value as before. Only the number and timing of the 10014 reports differ.

Several comments become false otherwise and need to follow. The sentence at the top of the file says that each failed mode reports 10014 on its own, which is exactly the behaviour going away. The description of share should state the new promise, because an app author relies on it. The remark about a null channel returning false has to speak of the new outcome, while keeping its point that no report comes from that path.

Tests should count reports as well as check the boolean. The cases I want pinned are: first mode fails and second succeeds, giving true and zero 10014 reports; all dedicated modes fail, giving false and exactly one, sent after the last attempt; one dedicated failure followed by a missing generic channel, giving false and exactly one; and a missing generic channel alone, giving false and none. A single failing dedicated strategy with no list should still give one report, to guard the path that now shares the walk.

@@ -2,7 +2,8 @@
  * Entry point that routes share content to the right sharing path. WeChat and QQ channels must be
  * installed. For those channels, a strategy can pick component, token, image-token or video
  * sharing before the generic channel object from ChannelFactory is used. A preference list is
- * tried mode by mode. For WeChat and QQ, each failed mode reports 10014 on its own.
+ * tried mode by mode. When a WeChat or QQ share fails as a whole, the modes that declined it lead
+ * to a single 10014 report, sent after the last mode.
  */
 package share.channel;
 
@@ -23,14 +24,36 @@
 import app.share.util.ShareToastUtils;
 import sharesdk.model.ShareChannel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDispatcher {
 
     /**
+     * What became of one attempt to share in one mode.
+     */
+    private enum Outcome {
+        /** The mode took the content, so no further mode is tried. */
+        ACCEPTED,
+        /** A component, token, image-token or video mode failed, and a 10014 report is owed. */
+        DECLINED,
+        /** The generic channel failed or is missing. No report is owed from here. */
+        UNHANDLED;
+
+        static Outcome ofStrategy(boolean shared) {
+            return shared ? ACCEPTED : DECLINED;
+        }
+
+        static Outcome ofChannel(boolean shared) {
+            return shared ? ACCEPTED : UNHANDLED;
+        }
+    }
+
+    /**
      * Returns false for null data or a missing WeChat or QQ app. With a preference list, each mode
      * is tried in order until one succeeds. Otherwise the single mode from getShareStrategy() is
-     * used.
+     * used. If every mode fails, 10014 is reported from here at most once. A share that succeeds
+     * in a later mode reports no 10014 for the earlier ones.
      */
     public static boolean share(Context context, ShareContent data) {
         if (data != null) {
@@ -41,20 +64,41 @@
             // An empty list is treated like no list and falls back to the single strategy.
             List<ShareStrategy> sharePrefList = data.getSharePrefList();
             if (sharePrefList != null && sharePrefList.size() > 0) {
-                for (ShareStrategy pref : sharePrefList) {
-                    if (dispatchWithMode(context, pref, data)) {
-                        return true;
-                    }
-                }
-                return false;
+                return shareInModes(context, sharePrefList, data);
             } else {
-                return dispatchWithMode(context, data.getShareStrategy(), data);
+                return shareInModes(context, Collections.singletonList(data.getShareStrategy()), data);
             }
         }
         return false;
     }
 
-    private static boolean dispatchWithMode(Context context, ShareStrategy pref, ShareContent data) {
+    /**
+     * Tries the modes in order and stops at the first one that accepts the content. Failures are
+     * only noted along the way. Once all modes are used up, 10014 is reported a single time if at
+     * least one of them declined.
+     */
+    private static boolean shareInModes(Context context, List<ShareStrategy> modes, ShareContent data) {
+        boolean declined = false;
+        for (ShareStrategy mode : modes) {
+            Outcome outcome = dispatchWithMode(context, mode, data);
+            if (outcome == Outcome.ACCEPTED) {
+                return true;
+            }
+            if (outcome == Outcome.DECLINED) {
+                declined = true;
+            }
+        }
+        if (declined) {
+            ShareResult.sendResult(10014, data);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt in the given mode. It sends no 10014 itself. The outcome tells
+     * shareInModes() whether one is owed.
+     */
+    private static Outcome dispatchWithMode(Context context, ShareStrategy pref, ShareContent data) {
         ShareChannel shareChannel = data.getShareChanelType();
         // The channel is registered on every attempt, before any strategy is chosen.
         ChannelRegistry.getInstance().register(shareChannel);
@@ -63,32 +107,20 @@
             if (pref == ShareStrategy.SHARE_WITH_COMPONENT) {//感知
                 boolean aware = SystemShareHelper.share(context,
                         shareChannel == ShareChannel.WX_TIMELINE ? ShareChannel.WX : shareChannel, data);
-                if (!aware) {
-                    ShareResult.sendResult(10014, data);
-                }
-                return aware;
+                return Outcome.ofStrategy(aware);
             }
             if (pref == ShareStrategy.SHARE_WITH_TOKEN) {//token
                 // Fully qualified because this class has the same simple name.
                 boolean token = share.system.ShareDispatcher.getInstance().dispatch(context, shareChannel, data);
-                if (!token) {
-                    ShareResult.sendResult(10014, data);
-                }
-                return token;
+                return Outcome.ofStrategy(token);
             }
             if (pref == ShareStrategy.SHARE_WITH_IMAGE_TOKEN) {//imageToken
                 boolean imageToken = ShareConfigManager.getInstance().showImageTokenDialog(context, data);
-                if (!imageToken) {
-                    ShareResult.sendResult(10014, data);
-                }
-                return imageToken;
+                return Outcome.ofStrategy(imageToken);
             }
             if (pref == ShareStrategy.SHARE_WITH_VIDEO) {//videoToken
                 boolean video = new VideoShareHelper().shareVideo(data);
-                if (!video) {
-                    ShareResult.sendResult(10014, data);
-                }
-                return video;
+                return Outcome.ofStrategy(video);
             }
             // This mode adjusts the content and then continues to the generic channel below
             // instead of returning.
@@ -98,12 +130,12 @@
         }
 
         // Other channels, and WeChat or QQ under any other strategy, use the factory channel. A
-        // null channel means there is no handler, and false is returned without a report.
+        // null channel means there is no handler, and the attempt ends without owing a report.
         ChannelPredicate channel = ChannelFactory.create(context, shareChannel);
         if (channel != null) {
-            return channel.accept(data);
+            return Outcome.ofChannel(channel.accept(data));
         }
-        return false;
+        return Outcome.UNHANDLED;
     }
 
     private static boolean checkInstalled(Context context, ShareContent data) {
